Refreshing the home screen's app tiles clears and refills the shared name, link and icon lists on a background thread, while the UI thread may be reading them. Between the clear and the refill, a tile tap or redraw can see empty or half-filled lists, and it can crash or open the wrong app. The shared lists should only change on the UI thread, all at once.

Today doInBackground clears PhotoPickerFragment.appLinks, pendingItems and cachedItems and then adds to them entry by entry, all on the worker thread. Before that it may also block on a network download. These are static lists owned by the fragment. They are read on the UI thread in onPostExecute and probably also by the tile click handlers in the fragment, which most likely look up appLinks by tile index. The lists are plain lists with no synchronisation. So for the whole run of the task, the UI thread can see them empty, partly filled, or in a state the memory model does not promise to publish. Take a config with six entries and six tiles. While the loop is at i = 3, appLinks holds three links and pendingItems may hold four. A tap on the fifth tile then calls get(4) on a three-element list and throws IndexOutOfBoundsException on the main thread.

The fix is to keep the worker thread away from the shared lists entirely. The task fills three lists of its own in the same loop as before, with the same bounds against apps.length() and imageViews.size(). onPostExecute runs on the UI thread, so it clears the shared lists there and copies the task's lists in with addAll before anything reads them. The fragment's lists then go from the old contents straight to the new, and no one on the UI thread ever sees the state in between. I considered wrapping the static lists in synchronized collections. That would stop concurrent-modification problems, but a reader could still see a list cleared and not yet refilled, which is the actual bug. Locking in the fragment's click code is also outside this class.

The per-task lists are instance fields, not locals, because doInBackground returns null and onPostExecute takes an Object. Passing them through the return value would need casts and an array wrapper, while fields keep both methods simple. Each AppsLoaderTask instance is executed once, since the caller creates a fresh one with new and calls execute, so the fields never carry data from one run into the next. They need java.util.ArrayList, which the file does not import yet.

Behaviour otherwise stays as it is. When there is no config, no "exitlayout" array or no tiles, the task's lists stay empty. onPostExecute then clears the shared lists, copies in nothing, finds appLinks empty and shows the offline layout as before. With eight entries and six image views, six items still go into each shared list and six tiles are filled. The loop comment in onPostExecute about appLinks never outgrowing imageViews still holds, because the copied lists come from that same bounded loop.

A test should run the task against a config and check two things. The shared lists must stay unchanged until onPostExecute. Afterwards the three lists must have equal lengths and matching indices. The offline branch should be tested with a null config.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -35,6 +36,10 @@
 class AppsLoaderTask extends AsyncTask {
     final PhotoPickerFragment fragment;
     Context context;
+    // Filled off the UI thread, then copied into PhotoPickerFragment's shared lists in onPostExecute.
+    final ArrayList<String> names = new ArrayList<String>();
+    final ArrayList<String> links = new ArrayList<String>();
+    final ArrayList<String> icons = new ArrayList<String>();
 
     AppsLoaderTask(PhotoPickerFragment photoPickerFragment, Context context1) {
         super();
@@ -59,11 +64,9 @@
                 exception.printStackTrace();
             }
         }
-        // The three lists are cleared together and then filled in the same loop, so index i names,
-        // links and shows the same app in each list.
-        PhotoPickerFragment.appLinks.clear();
-        PhotoPickerFragment.pendingItems.clear();
-        PhotoPickerFragment.cachedItems.clear();
+        // The three lists are filled in the same loop, so index i names, links and shows the same
+        // app in each list. They belong to this task, so the shared lists that the UI thread reads
+        // are never seen half cleared or half filled.
         JSONArray apps = AdsConfig.config == null ? null : AdsConfig.config.optJSONArray("exitlayout");
         // The loop stops at the shorter of the config's array and the tile count. For example, 8
         // entries with 6 image views fill 6 tiles, and a missing "exitlayout" array fills none.
@@ -71,15 +74,22 @@
             JSONObject obj = apps.optJSONObject(i);
             // optString never returns null, so an entry with a missing key still adds an item and
             // the three lists keep the same length.
-            PhotoPickerFragment.pendingItems.add(obj.optString("exit_appname"));
-            PhotoPickerFragment.appLinks.add(obj.optString("exit_applink"));
-            PhotoPickerFragment.cachedItems.add(obj.optString("exit_appicon"));
+            names.add(obj.optString("exit_appname"));
+            links.add(obj.optString("exit_applink"));
+            icons.add(obj.optString("exit_appicon"));
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Object obj) {
+        // Only the UI thread changes the shared lists, replacing their contents in one step.
+        PhotoPickerFragment.appLinks.clear();
+        PhotoPickerFragment.pendingItems.clear();
+        PhotoPickerFragment.cachedItems.clear();
+        PhotoPickerFragment.pendingItems.addAll(names);
+        PhotoPickerFragment.appLinks.addAll(links);
+        PhotoPickerFragment.cachedItems.addAll(icons);
         // An empty link list means there was no config, no "exitlayout" array or no tiles. In that
         // case the tile container is hidden and the offline layout and its title are shown
         // instead.
